The tab title bar only half-works. A subclass can put the message icon in the right corner, but it cannot bring back the share or config button once they are hidden. Calling the message toggle with false leaves the corner empty or in whatever state it was in before. The left side can be hidden but never restored, and it cannot switch between back and the city view. Taps on config, share and the city view also never reach the subclass's click handler unless each screen wires them up itself. Tab screens need a dependable way to choose what each side of the title bar shows, and every title bar tap should arrive in the shared click handler.

The title bar support in this base class has two halves: `loadTopBar` finds six views by id, and two public helpers change their visibility afterwards. `setMsgBtnVisibility(true)` makes `title_iv_msg` VISIBLE and sets `ib_share` and `ib_config` to INVISIBLE. `setMsgBtnVisibility(false)` sets only `title_iv_msg` to INVISIBLE, and its own javadoc says share and config keep whatever visibility they already had. `hideLeftBtn` sets `ll_position` and `ib_back` to INVISIBLE. Nothing else in the class touches these views' visibility.

Apart from showing the message icon, this API only hides things. A screen that shows the message icon and later wants the share button back has no helper for it. It has to poke `ib_share` directly and also remember to hide `title_iv_msg`, because `setMsgBtnVisibility(false)` leaves share and config INVISIBLE if the earlier `true` call hid them. Take a screen that calls `setMsgBtnVisibility(true)` and then `setMsgBtnVisibility(false)`. Afterwards message, share and config are all INVISIBLE, and there is no way back through the base class. The left side is worse. Once `hideLeftBtn` runs, neither `ib_back` nor `ll_position` can be shown again. There is also no helper to say "show the city view instead of back" or the reverse.

The click routing has a matching gap. `loadTopBar` registers `this` as the listener on `ib_back` and `title_iv_msg` only, and the comment there admits that config, share and position reach `onClick(int)` only if a subclass registers them itself. The class comment also promises that every click is routed through `onClick(View)` to `onClick(int)`. That holds only for views someone has registered. A subclass that shows the share button through the base class gets a button that does nothing until it adds its own `setOnClickListener` call.

What I want is for the base class to own the title bar's layout state. The right corner holds exactly one of message, share or config, or nothing. The left side holds back, the city view, or nothing. Every one of those views delivers its id to `onClick(int)`. The corner's three views sit in the same slot, so "exactly one of them" is the natural model. Offering separate show and hide calls per view would let a subclass show message and share at once, and the existing `true` branch of `setMsgBtnVisibility` already treats them as exclusive.

I will add `setRightBtn(int which)`, which takes one of four public constants: `RIGHT_NONE`, `RIGHT_MSG`, `RIGHT_SHARE` and `RIGHT_CONFIG`. I will also add `setLeftBtn(int which)`, which takes `LEFT_NONE`, `LEFT_BACK` or `LEFT_POSITION`. Each method sets every view in its slot to VISIBLE if it is the chosen one and INVISIBLE otherwise. I keep INVISIBLE rather than GONE on purpose: the `hideLeftBtn` comment says INVISIBLE keeps the views' space so the title does not shift, and a slot that swaps its content should not move the title either. A value outside the range throws IllegalArgumentException. Silently treating an unknown value as "none" would hide a typo. If the throw happens inside one of the hooks, `inital` catches it, prints it and skips the remaining steps, the same as any other failure there.

I considered an enum instead of int constants. The rest of the class and the Android views it drives work with ints (`View.VISIBLE`, resource ids). An int in the same style as `View.VISIBLE` keeps the file consistent.

The old helpers stay, with the same names, signatures and effects, because subclasses may already call them. `setMsgBtnVisibility(true)` becomes `setRightBtn(RIGHT_MSG)`. That sets message VISIBLE and share and config INVISIBLE, exactly the three calls it makes today. `setMsgBtnVisibility(false)` keeps its current single call that hides only the message icon. Routing it through `RIGHT_NONE` would also hide share and config when a subclass had made them visible by hand, and that would change what existing screens see. Its javadoc gains a pointer to the new method for callers who want the corner actually reset. `hideLeftBtn()` becomes `setLeftBtn(LEFT_NONE)`, which sets `ll_position` and `ib_back` INVISIBLE as before.

For routing, `loadTopBar` will register `this` on `ib_config`, `ib_share` and `ll_position` as well as the current two. `onClick(View)` needs no new case for them. The switch has no default action for those ids, and the unconditional `onClick(v.getId())` after the switch already forwards every id. I will only add a comment in the switch saying that those three have no default action and are handled only by the subclass. The old comment in `loadTopBar` about registering them yourself becomes false, so it gets replaced. The file header sentence naming only back and message as using this class as their listener, and the class javadoc, also need updating.

This has a side effect a caller would notice. Subclasses now receive `R.id.title_ib_config`, `R.id.title_ib_share` and `R.id.title_ll_position` in `onClick(int)` when those views are tapped, even if they never registered them. UpdateActivity overrides `onClick(int)`. If it switches on specific ids with no catch-all action, as is likely, an extra id is harmless. A subclass that already calls `ib_share.setOnClickListener(this)` registers the same listener again, which changes nothing. A subclass that installs its own, different listener on one of these views replaces ours, since `loadTopBar` runs before `findAllViewById` and `setListener`, so its own handling still wins. Setting a click listener also makes the `LinearLayout` behind `ll_position` clickable. That is the intent, since tapping the city is the obvious gesture there.

Here is an example under the present lines. A screen calls `setMsgBtnVisibility(true)` in `initData`, and later, after some state change, wants share in the corner instead. It must set `title_iv_msg` INVISIBLE and `ib_share` VISIBLE by hand and register a listener on `ib_share`. If it forgets the listener, the tap does nothing. Under the new lines it calls `setRightBtn(RIGHT_SHARE)`. Message and config end up INVISIBLE and share VISIBLE, and a tap arrives as `onClick(R.id.title_ib_share)` with no extra wiring.

Here is a second example on the left side. Today `hideLeftBtn()` leaves both views INVISIBLE permanently. With the new method, `setLeftBtn(LEFT_POSITION)` shows `ll_position` and hides `ib_back`, `setLeftBtn(LEFT_BACK)` does the opposite, and `setLeftBtn(LEFT_NONE)` reproduces the old hide. `setLeftBtn(5)` throws IllegalArgumentException with the message "unknown left button: 5".

Some edge cases remain. The new methods assume `loadTopBar` has run, so they share the precondition the existing helpers already have: call them from `findAllViewById` or later, not from `loadViewLayout`. The comment in `inital` already explains that order and still holds. A back tap still calls `finish()` and a message tap still starts MessageActivity, before the subclass sees the id. That ordering is untouched.

A test should pin down several things. After `setRightBtn(x)` for each of the four values, exactly the chosen view is VISIBLE and the other corner views are INVISIBLE, never GONE. Out-of-range values throw for both methods. `setMsgBtnVisibility(true)`, `setMsgBtnVisibility(false)` and `hideLeftBtn()` leave the views in the same states as today, including `false` not touching share or config. Performing a click on config, share and position each reaches `onClick(int)` with the matching id, while back and message still finish or start the message screen first.

@@ -2,7 +2,9 @@
  * Gives tab screens a fixed setup sequence and a shared title bar. onCreate registers the activity
  * with MyApp. It then runs the subclass hooks in a set order: layout, title bar lookup, views,
  * data, listeners and logic. onResume moves the activity to the end of MyApp's list, and onDestroy
- * removes it. The title bar's back and message views use this class as their listener.
+ * removes it. All five title bar views (back, position, message, share and config) use this class
+ * as their listener, and the visible content of the left side and the right corner is chosen
+ * through setLeftBtn and setRightBtn.
  * onClick(View) handles those two clicks itself and then passes every id on to the subclass's
  * onClick(int).
  */
@@ -22,8 +24,9 @@
 import com.dorvoria.util.MyApp;
 
 /**
- * BaseActivity's setup sequence and title bar for tab screens. Every click is routed through
- * onClick(View) to onClick(int).
+ * BaseActivity's setup sequence and title bar for tab screens. Every click on a view that uses
+ * this class as its listener, including every title bar view, is routed through onClick(View) to
+ * onClick(int).
  */
 public abstract class BaseTabActivity extends TabActivity implements View.OnClickListener
 {
@@ -60,6 +63,22 @@
 	protected LinearLayout ll_position;
 	/** 页面上下文 */
 	protected Context context;
+
+	/** setRightBtn: no view in the right corner. */
+	public static final int RIGHT_NONE = 0;
+	/** setRightBtn: the message icon. */
+	public static final int RIGHT_MSG = 1;
+	/** setRightBtn: the share button. */
+	public static final int RIGHT_SHARE = 2;
+	/** setRightBtn: the config button. */
+	public static final int RIGHT_CONFIG = 3;
+
+	/** setLeftBtn: nothing on the left side. */
+	public static final int LEFT_NONE = 0;
+	/** setLeftBtn: the back button. */
+	public static final int LEFT_BACK = 1;
+	/** setLeftBtn: the city position view. */
+	public static final int LEFT_POSITION = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// context is assigned first so that every hook, and any callback created inside a hook,
@@ -107,32 +126,59 @@
 		ll_position = (LinearLayout) findViewById(R.id.title_ll_position);
 		ib_share = (ImageButton) findViewById(R.id.title_ib_share);
 		title_iv_msg = (ImageView) findViewById(R.id.title_iv_msg);
-		// Only back and message get this listener. Clicks on config, share or position reach
-		// onClick(int) only if a subclass registers them itself.
+		// Every title bar view gets this listener, so a subclass receives config, share and
+		// position clicks in onClick(int) without registering them itself. A subclass that sets
+		// its own listener on one of them in setListener replaces this one.
 		ib_back.setOnClickListener(this);
 		title_iv_msg.setOnClickListener(this);
-	}
-
-	/**
-	 * With true, the message icon takes the right corner and share and config are hidden. With
-	 * false, only the message icon is hidden, so share and config keep whatever visibility they
-	 * already had.
+		ib_config.setOnClickListener(this);
+		ib_share.setOnClickListener(this);
+		ll_position.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows exactly one right-corner view (RIGHT_MSG, RIGHT_SHARE or RIGHT_CONFIG), or none with
+	 * RIGHT_NONE. The others become INVISIBLE, so the title keeps its place. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setRightBtn(int which) {
+		if (which < RIGHT_NONE || which > RIGHT_CONFIG)
+			throw new IllegalArgumentException("unknown right button: " + which);
+		title_iv_msg.setVisibility(which == RIGHT_MSG ? View.VISIBLE : View.INVISIBLE);
+		ib_share.setVisibility(which == RIGHT_SHARE ? View.VISIBLE : View.INVISIBLE);
+		ib_config.setVisibility(which == RIGHT_CONFIG ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * With true, the message icon takes the right corner and share and config are hidden, the
+	 * same as setRightBtn(RIGHT_MSG). With false, only the message icon is hidden, so share and
+	 * config keep whatever visibility they already had; use setRightBtn to reset the corner.
 	 */
 	public void setMsgBtnVisibility(boolean flag) {
-		if (flag) {
-			title_iv_msg.setVisibility(View.VISIBLE);
-			ib_share.setVisibility(View.INVISIBLE);
-			ib_config.setVisibility(View.INVISIBLE);
-		} else
+		if (flag)
+			setRightBtn(RIGHT_MSG);
+		else
 			title_iv_msg.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * INVISIBLE keeps the views' space in the layout, so the title does not shift.
+	 * Hides both left views, the same as setLeftBtn(LEFT_NONE). INVISIBLE keeps the views' space
+	 * in the layout, so the title does not shift.
 	 */
 	public void hideLeftBtn() {
-		ll_position.setVisibility(View.INVISIBLE);
-		ib_back.setVisibility(View.INVISIBLE);
+		setLeftBtn(LEFT_NONE);
+	}
+
+	/**
+	 * Shows the back button (LEFT_BACK) or the city position view (LEFT_POSITION) on the left, or
+	 * neither with LEFT_NONE. The other becomes INVISIBLE, so the title does not shift. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setLeftBtn(int which) {
+		if (which < LEFT_NONE || which > LEFT_POSITION)
+			throw new IllegalArgumentException("unknown left button: " + which);
+		ib_back.setVisibility(which == LEFT_BACK ? View.VISIBLE : View.INVISIBLE);
+		ll_position.setVisibility(which == LEFT_POSITION ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void setTitle(String title) {
@@ -149,6 +195,8 @@
 			Intent it = new Intent(this, MessageActivity.class);
 			startActivity(it);
 			break;
+		// title_ib_config, title_ib_share and title_ll_position have no default action here; they
+		// are handled only by the subclass's onClick(int) below.
 		}
 		// This runs after the switch for every id, back and message included. A subclass therefore
 		// sees those clicks too, after finish or the message screen has already started.
